On Android O and later the soundboard asks for full, lasting audio focus and accepts a delayed grant. Older releases ask for transient focus that lets other audio duck. So pressing a short sound on a newer device makes another app's music stop for good instead of dipping under the clip. When focus is locked, for example during a call, the request can also be granted later, after the user has moved on.

Every release should ask for the same focus: transient, letting other audio duck, and granted at once or not at all. Behaviour on older releases must not change.

Focus handling is split by release. Below O, tryToGetAudioFocus calls mAudioFocusHelper.requestFocus with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. From O on, it passes the request built once in getFocusRequest. That builder is created with AudioManager.AUDIOFOCUS_GAIN and calls setAcceptsDelayedFocusGain(true). The two paths therefore ask the system for different things. The comment inside tryToGetAudioFocus states this divergence outright instead of treating it as a problem.

For a soundboard the older request is the right one. Clips are short. Any music another app is playing should duck under the clip and come back, not be told it has lost focus permanently. With AUDIOFOCUS_GAIN, the other player receives a permanent loss, and well-behaved players stop and do not resume on their own. Today a user on a newer device who taps one sound effect silences their music until they restart it by hand. The same tap below O only ducks it.

The delayed grant is a second problem of the same kind. When focus is locked, an O+ request that accepts delay is answered as delayed, not granted. mAudioFocusHelper.requestFocus probably reports success only for an immediate grant. If so, mAudioFocus stays unfocused and the request stays queued in the system. When the lock clears, the listener is handed focus for a clip the user tapped long ago. giveUpAudioFocus abandons only when mAudioFocus == AudioFocus.Focused, so a stop issued while the request is still pending never withdraws it. A soundboard press should play now or not at all, which is how the pre-O int-based call already behaves, since it has no notion of delay.

I want one value that both paths read, so they cannot drift apart again. I'll add a package-level constant next to TAG, set to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The builder and the pre-O requestFocus call will both use it. An alternative is to move older releases up to AUDIOFOCUS_GAIN so they match O. That is the wrong direction: it would make the older path as disruptive as the newer one. Keeping a separate per-release literal would fix today's values but leave the trap in place, so the shared constant is the better choice.

For delay, I'll call setAcceptsDelayedFocusGain(false) explicitly rather than drop the call. False is the builder's default, but spelling it out records the decision where the next reader will look. I'll keep setWillPauseWhenDucked(true). Below O the system never ducks the app itself, so focus changes that allow ducking always reach the listener. Keeping the flag makes O+ behave the same way, which is the whole aim. The listener, the attributes from getPlaybackAttributes and the lazy caching in mFocusRequest all stay as they are. Abandoning still passes the same object that was used to request focus.

Several comments become false or incomplete and need mending. The class header now says both paths ask for the same transient, duckable, immediate focus. The comment in getFocusRequest described full, lasting gain and a delayed grant. The comment in tryToGetAudioFocus contrasted the two releases, and now has to say they agree. In giveUpAudioFocus the existing remark still holds. I'll add that with delay refused, no pending request can outlive a stop, because that is why the Focused-only check there is now enough.

Two examples. On an O+ device with music playing in another app, the user taps a sound. Today the music app receives AUDIOFOCUS_LOSS and stops, and it stays stopped after the clip ends. With the change it receives a transient loss that allows ducking, plays quietly under the clip, and regains focus when giveUpAudioFocus abandons the request. In the second example, focus is locked when the user taps. Today the request is queued and may start the clip later. With the change the request is refused at once, mAudioFocus stays as it was, and nothing is left waiting in the system. Below O nothing changes at all, since the constant holds exactly the value that call already passed.

There are edge cases. ACTION_PLAY while a clip is already playing still seeks to zero and calls the inherited play request. tryToGetAudioFocus sees mAudioFocus already Focused, so it makes no second request. If another app takes transient focus and later gives it back, the listener is notified as before, because the same listener is registered. Stopping after a refused request leaves mAudioFocus unfocused, so giveUpAudioFocus correctly skips abandoning.

Callers see no signature changes. The action strings, onStartCommand, onBind and the get*Action methods are untouched. The existing service test starts SoundboardService, plays ACTION_PLAY with track 0 and then ACTION_STOP with -1. It will behave the same, since only the focus type and the delay flag differ.

A test should check that the built request's getFocusGain equals AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and that acceptsDelayedFocusGain is false. It should also check that the pre-O branch passes the same constant to requestFocus, so a later change to one path cannot silently leave the other behind.

@@ -3,9 +3,10 @@
  * action to a process method inherited from AudioService. Its get*Action methods hand back the
  * same action strings it listens for. It requests and releases audio focus itself and records the
  * result in the shared mAudioFocus field. On Android O and later it uses one lazily built
- * AudioFocusRequest; on older releases it uses the int-based focus call. A play request that
- * arrives while already playing seeks back to the start first, and every stream-metadata hook does
- * nothing here.
+ * AudioFocusRequest; on older releases it uses the int-based focus call. Both paths ask for the
+ * same transient focus that lets other audio duck, granted at once or not at all. A play request
+ * that arrives while already playing seeks back to the start first, and every stream-metadata hook
+ * does nothing here.
  */
 package org.velreria.app07;
 
@@ -35,6 +36,13 @@
     static final String TAG = "SoundboardService";
 
     /**
+     * Focus gain asked for on every release. Soundboard clips are short, so the service asks for
+     * transient focus that lets other audio duck under a clip instead of lasting focus that makes
+     * other players stop for good.
+     */
+    static final int FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
+    /**
      * Built once on first use by getFocusRequest and then reused, so abandoning focus passes the
      * very request object that was used to gain it.
      */
@@ -46,12 +54,13 @@
     AudioFocusRequest getFocusRequest()
     {
         if (mFocusRequest==null) {
-            // Asks for full, lasting gain and accepts a delayed grant; pausing when ducked means
-            // focus-loss-with-duck changes reach the listener instead of the system lowering
-            // volume.
-            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // Asks for the same transient gain that lets other audio duck as older releases do,
+            // and refuses a delayed grant so a clip plays now or not at all; pausing when ducked
+            // means focus-loss-with-duck changes reach the listener instead of the system
+            // lowering volume, again matching older releases.
+            mFocusRequest = new AudioFocusRequest.Builder(FOCUS_GAIN)
                     .setAudioAttributes(getPlaybackAttributes())
-                    .setAcceptsDelayedFocusGain(true)
+                    .setAcceptsDelayedFocusGain(false)
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(mAudioFocusHelper)
                     .build();
@@ -93,7 +102,8 @@
     void giveUpAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Focus is released only while held, and the state drops to NoFocusNoDuck only when
-            // abandoning succeeds, so a failed call leaves mAudioFocus as Focused.
+            // abandoning succeeds, so a failed call leaves mAudioFocus as Focused. Because the
+            // request never accepts a delayed grant, no pending request can outlive a stop.
             if (mAudioFocus == AudioFocus.Focused && mAudioFocusHelper != null && mAudioFocusHelper.abandonFocus(getFocusRequest()))
                 mAudioFocus = AudioFocus.NoFocusNoDuck;
         } else {
@@ -111,13 +121,13 @@
     @Override
     void tryToGetAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Requests only when focus is not already held; on O and later the cached request
-            // carries full gain, while older releases ask for transient gain that lets other audio
-            // duck.
+            // Requests only when focus is not already held; on every release the service asks for
+            // FOCUS_GAIN, transient gain that lets other audio duck, through the cached request on
+            // O and later and through the int-based call on older releases.
             if (mAudioFocus != AudioFocus.Focused && mAudioFocusHelper != null && mAudioFocusHelper.requestFocus(getFocusRequest()))
                 mAudioFocus = AudioFocus.Focused;
         } else {
-            if (mAudioFocus != AudioFocus.Focused && mAudioFocusHelper != null && mAudioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK))
+            if (mAudioFocus != AudioFocus.Focused && mAudioFocusHelper != null && mAudioFocusHelper.requestFocus(FOCUS_GAIN))
                 mAudioFocus = AudioFocus.Focused;
         }
     }
